The pay password tests check that two different entries are refused, but stop once the form is back at the first entry. Nothing shows that the member can then carry on and set a password on the same screen. Nothing covers a mismatch while changing an existing password either. Please cover both. After a mismatch, a fresh matching pair must be stored. A mismatched change must leave the old password in place, open no screen, and still refuse the old password as the new one. Getting stuck or losing a password here would hurt members. Existing checks stay as strict as they are.

The mismatch case today enters 246810 in the first grid and 246811 in the second, reads the dialog 两次输入的密码不一致，请重新输入, confirms it, and checks that gpv_normal is visible again and gpv_normal_again is gone. It then asserts that the store holds no password for the member, and ends. So it proves the refusal and the return to the first grid, but not that the screen still works afterwards. The dialog asks the member to enter the password again, and that second attempt is the part nobody exercises.

A second attempt on the same activity is different from a first one on a fresh activity. PayPwActivity has to remember the first entry somehow in order to compare it, and after a refusal there is probably a leftover value and a leftover second grid. If the screen kept comparing against 246810, every later pair of a different password would be refused, and the present assertions would still pass. The retry therefore uses a password that equals neither refused entry. With 975310 entered twice, the success screen must start and the store must hold sha1("975310"), which cannot come from anything left over.

The change flow, opened with payPw("135790", false), has more at stake because a password already exists. For a first setting the natural check after a refusal is assertNull on the store, but here null would mean the old password was lost. The right expectation is sha1("135790"), the member's present password. I take it that PHONE_2 is seeded with that password in the same hashed form the store uses for new ones. That follows the way the other assertions compare, but it is worth confirming when the case first runs.

The change flow also has its own rule that the new password may not equal the old one. After a mismatch sends the member back to the first grid, that rule should still apply, because the old value came in through the intent and the refused pair should not overwrite it. So the new case enters 135790 after the refusal, expects 新密码不能与原密码相同, and checks that the second grid stays gone. Only then does it enter 445566 twice and expect the stored hash to change.

Walking through the change case with values: 112233 followed by 112234 gives the mismatch dialog. After confirming it, no started activity is waiting and the store still gives sha1("135790"). Entering 135790 gives the toast and no second grid. Entering 445566 twice starts PayPwSuccActivity, and the store gives sha1("445566"). If the mismatched pair had been sent by mistake and its answer arrived late, the immediate store check might miss it, but the check that nothing started and the final hash narrow that down.

These cases type a full pair four times between them, so I want one small helper, enterTwice, that fills both grids and taps next after each. Between the two it asserts that gpv_normal_again is visible. Without that, a first entry that was refused would let the helper type into a hidden grid, and the failure would show up later as a missing dialog or screen. I check visibility and not the description text, because the wording may differ between setting and changing.

The helper suits only pairs whose first entry is accepted. The step that enters the old password keeps its separate type and click, since it is meant to stop at the first grid. The 246810 and 246811 pair in the existing mismatch case moves to the helper with the same digits and the same taps, so that case keeps every assertion and gains the visibility check.

I considered putting the retry in a case of its own, but the existing one already leaves the screen in the state I need, and continuing from there avoids repeating the setup. The change flow gets its own case because it signs in another member and opens the screen with other extras. Waiting for the success screen goes through nextStarted, which allows up to 5 seconds for the backend's answer, so the store is read only after the screen has started. No import is needed.

@@ -61,6 +61,15 @@
         return Robolectric.buildActivity(PayPwActivity.class, intent).setup().get();
     }
 
+    private static void enterTwice(PayPwActivity a, String first, String second) throws Exception {
+        // For a first entry the form accepts: the second grid must show before it is typed into.
+        type(a, R.id.gpv_normal, first);
+        a.findViewById(R.id.payNextBtn).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gpv_normal_again).getVisibility());
+        type(a, R.id.gpv_normal_again, second);
+        a.findViewById(R.id.payNextAgainBtn).performClick();
+    }
+
     private static String nextStarted(android.app.Activity a) throws InterruptedException {
         // Waits up to 5 s without consuming the intent, since some screens are started only after
         // a backend answer.
@@ -100,10 +109,7 @@
         assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.gpv_normal).getVisibility());
 
-        type(a, R.id.gpv_normal, "246810");
-        a.findViewById(R.id.payNextBtn).performClick();
-        type(a, R.id.gpv_normal_again, "246811");
-        a.findViewById(R.id.payNextAgainBtn).performClick();
+        enterTwice(a, "246810", "246811");
         assertEquals("两次输入的密码不一致，请重新输入", dialogText());
         confirmDialog();
         // back to the first entry
@@ -111,6 +117,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.gpv_normal_again).getVisibility());
         // Neither the short entry nor the mismatched pair reaches the store.
         assertNull(BackendServer.store().payPasswordOf(memberId));
+
+        // The same screen then takes a matching pair; its digits are in neither refused entry, so
+        // nothing left over from them can pass for it.
+        enterTwice(a, "975310", "975310");
+        assertEquals(PayPwSuccActivity.class.getName(), nextStarted(a));
+        assertEquals(sha1("975310"), BackendServer.store().payPasswordOf(memberId));
     }
 
     @Test
@@ -135,6 +147,29 @@
         assertEquals("135790", next.getStringExtra("existPayPw"));
         // The default true is given, so a missing extra would fail this check.
         assertEquals(false, next.getBooleanExtra("isFlag", true));
+    }
+
+    @Test
+    public void aMismatchedChangeKeepsTheOldPasswordAndStillRefusesIt() throws Exception {
+        String memberId = signIn(PHONE_2);
+        PayPwActivity a = payPw("135790", false);
+
+        enterTwice(a, "112233", "112234");
+        assertEquals("两次输入的密码不一致，请重新输入", dialogText());
+        confirmDialog();
+        // The refused pair starts no screen and leaves the old password in the store.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(sha1("135790"), BackendServer.store().payPasswordOf(memberId));
+
+        // Back at the first entry, the old password is still refused as the new one.
+        type(a, R.id.gpv_normal, "135790");
+        a.findViewById(R.id.payNextBtn).performClick();
+        assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.gpv_normal_again).getVisibility());
+
+        enterTwice(a, "445566", "445566");
+        assertEquals(PayPwSuccActivity.class.getName(), nextStarted(a));
+        assertEquals(sha1("445566"), BackendServer.store().payPasswordOf(memberId));
     }
 
     @Test
